The battery preferences store throws away the result of every write. `commit()` reports whether the value reached storage, but all four setters ignore it. A failed save of the "fixed" flag or the last check time leaves no trace, and the value can quietly revert after a restart.

A stored check time that lies ahead of the device clock also goes unreported. The twelve-hour elapsed check then never passes.

Failed writes should leave a warning in the log, and successful writes should be traceable when debug logging is on. Stored values and the behaviour callers see must not change.

Every setter follows the same pattern. It opens the "battery" preferences, puts one value on an editor and calls `editor.commit()` as a bare statement. On Android, `commit()` updates the in-memory map and then writes synchronously. It returns false when the disk write fails. Because the boolean is dropped, a failed write looks exactly like a successful one. The in-memory copy still answers the getters for the rest of the process, so nothing looks wrong until the app restarts and the old value comes back. For `setFixed` and `setTimeCheck`, that probably means the user sees the "needs fixing" state again for no visible reason, and the log holds nothing to explain it.

The second blind spot is the check time. Callers take `System.currentTimeMillis() - PrefsStore.getTimeCheck(activity)` and compare the result with 43200000L, after treating 0L as "never checked". If the stored value is later than the current clock, for example after the user moves the clock back, that difference is negative. It stays below the threshold until the clock catches up again. `getTimeCheck` returns the raw `getLong` result, so nothing records that this happened.

I want one private helper that takes the key, the value and the boolean from `commit()`. Each setter passes `editor.commit()` straight into it, so the write still happens in the same place and in the same order. The helper warns when the commit fails. When the commit succeeds, it logs at debug level only if `Log.isLoggable` allows it, so release logs stay quiet. The helper returns nothing, because the setters are void and callers must keep compiling unchanged.

I considered switching to `apply()` to avoid blocking, but that changes when data reaches disk, and the class javadoc promises `commit()` semantics. I also rejected retrying on failure, since that would change behaviour rather than diagnose it. The javadoc's promise stays true, and I extend it to mention the warning.

For `getTimeCheck`, I read the value into a local and compare it with `System.currentTimeMillis()`. When the stored value is greater, I warn with the value and how far ahead it is. It still returns exactly what `getLong("time_check", 0)` gives, so the 0L default and the callers' twelve-hour logic behave as they do now. The stored value is never rewritten. Clamping it would be a behaviour change, and the tests deliberately plant times 11 and 13 hours in the past. Those are always behind the clock, so they never trigger the warning.

Two examples. Take `setFixed(activity, true)` where the disk write fails. Today `commit()` returns false, nothing happens, and `isFixed` returns true until the process dies. With the new lines the result is the same, plus a warning naming "fixed" and the value true. Now take a stored `time_check` 2000 ms ahead of the clock. Today `getTimeCheck` returns it silently, and the caller's difference is -2000, which is neither 0L nor above 43200000L. With the new lines the same value comes back, along with a warning that it is 2000 ms ahead of the current time.

Edge cases: `commit()` is still called exactly once per setter, inside the argument list, so no write is skipped or doubled. The int and long values are boxed on every setter call, to be passed to `logCommit` as an Object. The tag "PrefsStore" is short enough for `Log.isLoggable`. A test could use a Robolectric log capture to assert that `setTimeCheck` followed by `getTimeCheck` with a past time emits no warning. It could also check that a future time emits the "ahead of the current time" warning while still returning the planted value. Existing assertions on `isFixed` and `getTimeCheck` stay untouched.

@@ -7,12 +7,28 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Reads and writes the private "battery" preferences file. Each setter uses commit(), which
- * writes to disk before it returns.
+ * writes to disk before it returns, and logs a warning when that write fails.
  */
 public class PrefsStore {
+    private static final String TAG = "PrefsStore";
+
+    /**
+     * Reports the outcome of a commit() call. commit() returns false when the new value could not
+     * be written to storage; the in-memory value is still updated, so the failure would otherwise
+     * only show up after a restart.
+     */
+    private static void logCommit(String key, Object value, boolean committed) {
+        if (!committed) {
+            Log.w(TAG, "Failed to write \"" + key + "\" = " + value + " to \"battery\" preferences");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored \"" + key + "\" = " + value);
+        }
+    }
+
     public static int getCell(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("battery", Context.MODE_PRIVATE);
         // Returns 0 until setCell has stored a value.
@@ -24,7 +40,7 @@
         // The key and int type must match getCell, since reading a key with another type throws
         // ClassCastException.
         editor.putInt("cell", cell);
-        editor.commit();
+        logCommit("cell", cell, editor.commit());
     }
     public static void setTimeCheck(Context context, long time) {
         SharedPreferences preferences = context.getSharedPreferences("battery", Context.MODE_PRIVATE);
@@ -32,19 +48,19 @@
         // Stored as a long; getTimeCheck reads it back with getLong, which falls back to 0 when
         // unset.
         editor.putLong("time_check", time);
-        editor.commit();
+        logCommit("time_check", time, editor.commit());
     }
     public static void setFixed(Context context, boolean fixed) {
         SharedPreferences preferences = context.getSharedPreferences("battery", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("fixed", fixed);
-        editor.commit();
+        logCommit("fixed", fixed, editor.commit());
     }
     public static void setRateApp(Context context, boolean rate) {
         SharedPreferences preferences = context.getSharedPreferences("battery", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("rateapp", rate);
-        editor.commit();
+        logCommit("rateapp", rate, editor.commit());
     }
     public static boolean isFixed(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("battery", Context.MODE_PRIVATE);
@@ -58,6 +74,14 @@
     }
     public static long getTimeCheck(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("battery", Context.MODE_PRIVATE);
-        return preferences.getLong("time_check", 0);
+        long time = preferences.getLong("time_check", 0);
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            // A stored time ahead of the clock usually means the device clock was moved back; the
+            // value is still returned unchanged, but elapsed-time checks against it stay negative.
+            Log.w(TAG, "\"time_check\" = " + time + " is " + (time - now)
+                    + " ms ahead of the current time");
+        }
+        return time;
     }
 }
